The page indicator dots under our pagers are display-only. The dots look like controls, but tapping one does nothing, and the only way to change page is to swipe. On screens with several pages, such as the guide screen, a user who wants a page further along has to swipe through every page in between.

Screens should be able to opt in so that tapping a dot moves the pager to that dot's page, either with a scroll animation or as a jump. Screens that do not opt in must behave exactly as they do today.

Today `setViewPager` creates one plain `View` per adapter page and gives each one layout params with the computed side margins. It then registers the indicator as a page change listener and highlights the current page through `onPageSelected`. The dots get no click listener. A bare `View` is not clickable by default, so a tap on a dot passes through without effect. The indicator only reacts to the pager and never drives it. That is the gap: the row already maps every dot to a page number, since the dot at index i belongs to page i even after `removeIndicator` hides some, but nothing uses that mapping in the other direction.

The dots must keep being non-interactive unless a screen asks otherwise. Both current users call `setViewPager`, and one also calls `removeIndicator(2)` and `onPageSelected(initialIndex)`. Neither expects taps to change the page. Making dots clickable for everyone would change what those screens do, so the feature is opt-in. I add one public method, `setDotsClickable(boolean clickable, boolean smoothScroll)`, which stores two flags. `dotsClickable` defaults to false. `smoothScrollOnClick` defaults to true and only matters once clicking is on. The second parameter exists because `ViewPager.setCurrentItem` already has the smooth/jump choice, and a jump suits long pagers better than an animation through many pages.

Inside the creation loop, each dot gets an `OnClickListener` that captures its index in a final local and forwards to a private `onDotClicked(page)`. Creating the listener while the dot is built keeps the index tied to the dot. The other option, one listener on the whole layout that works out which child was hit from coordinates, would have to account for margins and for GONE dots. Per-dot listeners get both of those right with no extra work, because a GONE view receives no touches at all.

There is a subtlety with `setOnClickListener`: it marks the view clickable as a side effect. If it stood alone, every dot would become clickable regardless of the flag. This matters for accessibility too, since the dots would be announced as buttons. So after the loop, and before the listener registration and the initial `onPageSelected`, I call a helper `applyDotsClickable()` that sets `setClickable(dotsClickable)` on every dot in `dots`. The order is deliberate: the helper runs after all listeners are attached, so the flag decides in the end. The same helper runs from `setDotsClickable`, so the order of configuration does not matter. A screen can call `setDotsClickable` before `setViewPager`. In that case the helper loops over an empty list, the flag is stored, and the dots built later pick it up. It can also call it afterwards, and the existing dots are updated in place.

`onDotClicked` checks its inputs again rather than trusting that it only fires when allowed. It returns early if clicking is off, if no pager is attached, or if the pager has no adapter. It then requires the page to be below the adapter's current count, because the adapter may have shrunk since the dots were built. It also skips the call when the page is already current, which avoids a pointless `setCurrentItem`. Highlighting needs no new code. `setCurrentItem` makes the pager fire `onPageSelected` on its listeners, and the indicator is one of them, so the existing loop recolours the dots with `indicator_on` and `indicator_off` as it does for a swipe.

Here is an example with a four-page adapter, the pager on page 0, and a tap on the third dot. Under the present code nothing happens: the dot has no listener and is not clickable, so the page stays 0 and dot 0 stays highlighted. With the new code and no call to `setDotsClickable`, the result is the same. The listener exists, but `applyDotsClickable` has set the dot non-clickable, so the framework never calls it. After `setDotsClickable(true, false)`, the same tap reaches `onDotClicked(2)`. That passes the checks because 2 is below 4 and differs from 0, and it calls `setCurrentItem(2, false)`. The pager then reports page 2, and `onPageSelected(2)` gives dot 2 the selected state and `indicator_on`.

Now consider a removed dot. On a screen that calls `removeIndicator(2)`, that dot is GONE, so it cannot be tapped even with clicking enabled, and the other dots keep their indices 0, 1 and 3. A tap on the last visible dot therefore goes to page 3, not page 2. That is the promise the class comment already makes about dots keeping their page numbers. I extend that comment with a sentence about the optional tap behaviour, so the class description stays complete.

A test should cover four things. First, with the default configuration, a `performClick` on a dot leaves `getCurrentItem` unchanged. Second, after `setDotsClickable(true, false)`, clicking dot 2 of four moves the pager to 2 and leaves only dot 2 selected. Third, calling `setDotsClickable(true, …)` before `setViewPager` still produces clickable dots. Fourth, turning clicking back off with `setDotsClickable(false, …)` makes the existing dots non-clickable again. Nothing about sizes, margins, drawables or the listener wiring of `setViewPager` changes, so the existing calls keep their current appearance.

@@ -14,11 +14,14 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot highlighted. A page's dot
  * can be taken out of the row (removeIndicator) while the other dots keep their page numbers.
+ * Optionally (setDotsClickable) a tap on a dot moves the pager to that dot's page.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final ArrayList<View> dots = new ArrayList<>();
     private ViewPager viewPager;
+    private boolean dotsClickable = false;
+    private boolean smoothScrollOnClick = true;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -47,13 +50,33 @@
         int margin = Math.max(0, dotSpace - dotSize) / 2;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
             dots.add(dot);
         }
+        applyDotsClickable();
         pager.addOnPageChangeListener(this);
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Dots are not clickable by default.
+     *
+     * @param clickable whether a tap on a dot changes the page
+     * @param smoothScroll whether the pager scrolls to the tapped page or jumps to it
+     */
+    public void setDotsClickable(boolean clickable, boolean smoothScroll) {
+        dotsClickable = clickable;
+        smoothScrollOnClick = smoothScroll;
+        applyDotsClickable();
     }
 
     /** Takes the page's dot out of the row. */
@@ -78,4 +101,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void onDotClicked(int page) {
+        if (!dotsClickable || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < viewPager.getAdapter().getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScrollOnClick);
+        }
+    }
+
+    private void applyDotsClickable() {
+        for (View dot : dots) {
+            dot.setClickable(dotsClickable);
+        }
+    }
 }
